Creating a shop accepts values made only of spaces: a shop name, address or district of "   " passes the required-field check and is sent to the server as a blank entry. Required values should count as missing when they hold only whitespace, and stray spaces around real values should not be stored.

The Request constructor guards the nine required values with TextUtils.isEmpty. That check only catches null or zero-length strings, so a string of spaces has a non-zero length and counts as filled in. With a shopName of "   ", every check passes, all eleven fields are copied, and getRequestBody sends "shopName" = "   ". The shop is created with a name that looks empty. Padded input such as " Cafe " also goes out with its spaces, even though the user meant "Cafe".

I want a blank value to be treated as missing, under the same rule that already applies to empty values. I also want real values to be stored trimmed. The simplest way is to trim each parameter before the existing check and keep that check as it is. The guard then sees "" for a blank input and fails in the usual way: all eleven fields stay null, which is what the constructor already does for an empty value. I considered testing each value with a trim-aware check but storing it untouched. That would still leave padding in stored names and addresses. Trimming once, up front, fixes both problems and keeps the all-or-nothing rule. A small private static helper that returns null for null is needed, because calling trim on a null parameter would throw. A null then stays null, and TextUtils.isEmpty still rejects it.

openTime and closeTime are trimmed too, so that all values are handled alike. They stay unchecked, and a blank time becomes "", which the comment already allows. The shop's map point is built from a longitude, a comma and a latitude, so trimming its ends does not affect it. The comment above the check has to say that values are trimmed before they are tested.

For example, today shopName "   " with every other value valid sends "   " as the name. After the fix the request carries nulls for all eleven keys, the same as for an empty name. Today shopName " Cafe " sends " Cafe "; after the fix it sends "Cafe". A test should cover a blank required value, padding on required and time values, and null values.

@@ -46,9 +46,22 @@
                 city,String district,String shopAddress,String wifi,String park,String openTime,
                        String closeTime) {
 
-            // Nine values must be non-empty; openTime and closeTime are not checked and may be
-            // null or empty. If any of the nine is empty, all eleven fields stay null, including
-            // valid times. For example, an empty park value blanks the whole request.
+            // Surrounding whitespace is stripped from all eleven values first, so a value made only
+            // of spaces counts as empty. Nine values must then be non-empty; openTime and closeTime
+            // are not checked and may be null or empty. If any of the nine is empty, all eleven
+            // fields stay null, including valid times. For example, an empty park value blanks the
+            // whole request.
+            userId = trim(userId);
+            shopName = trim(shopName);
+            shopMapPoint = trim(shopMapPoint);
+            province = trim(province);
+            city = trim(city);
+            district = trim(district);
+            shopAddress = trim(shopAddress);
+            wifi = trim(wifi);
+            park = trim(park);
+            openTime = trim(openTime);
+            closeTime = trim(closeTime);
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(shopName) && !TextUtils.isEmpty
                     (shopMapPoint) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) &&
                     !TextUtils.isEmpty(district) && !TextUtils.isEmpty(shopAddress) && !TextUtils
@@ -91,6 +104,11 @@
         public Alias getAlias() {
             // Pairs the name "CreateNewShop_result" with this class's Response.
             return new Alias("CreateNewShop_result", Response.class);
+        }
+
+        private static String trim(String value) {
+            // Null stays null so that TextUtils.isEmpty still treats it as empty.
+            return value == null ? null : value.trim();
         }
     }
 
